The shared loading dialog can get stuck on screen. It cannot be cancelled by back presses or outside touches, and only an explicit progressOFF or progressDismiss call closes it. When a request never reports back, or a failure path forgets to hide the spinner, the user is locked behind an endless animation with no way out.

Callers should be able to give an optional time limit when they show the dialog, so that it closes itself once that limit passes. Existing calls without a limit must behave exactly as they do today.

Today progressON builds one AppCompatDialog for the whole process. It makes the dialog non-cancelable, gives it a transparent window without dimming, and sets the animated progress_loading layout as its content. The comments say it plainly: the dialog stays open until progressOFF or progressDismiss closes it. Nothing else can close it. A back press does nothing, a touch outside does nothing, and there is no timer. Safe closing therefore depends completely on every caller reaching a matching progressOFF on every path.

That is a fragile contract. getOnAppConfigData in this same class shows the shape of the problem. Its onFailure body is empty, and its default branch does nothing. Any screen that shows the spinner around a request of this kind needs to remember to hide it in the success branch, the other result codes and the failure callback. The fragment code I know of calls progressON and progressOFF in pairs, which is the happy case. But a missed branch, or a request that simply never calls back, leaves a spinner the user cannot get rid of.

What I want is an opt-in time limit. The caller says "show the spinner, but close it by itself after N milliseconds if nobody has closed it by then." Callers that pass no limit must see no difference at all. The one-argument progressON therefore stays. It becomes a thin delegate to a two-argument form with a limit of 0, and 0 or any negative value means "no limit". This keeps every existing call compiling and keeps each of them on exactly the path it takes now.

For the timer I use a Handler bound to Looper.getMainLooper(). Dialog work has to happen on the UI thread, and a main-looper Handler both posts there and can remove a pending Runnable from any thread. I keep one Runnable instance in a final field, so removeCallbacks always finds it. At most one timeout is ever pending. I prefer this over the AsyncTask pattern the class already has in RefreshTokenTask. A background task that sleeps and then hops back to the UI thread would be heavier, harder to cancel, and would tie up a worker thread for nothing. A delayed post on the main looper is the natural tool here.

The Runnable has to act like progressOFF, not progressDismiss. progressOFF refuses to touch the dialog when its activity is null or finishing. The timeout has no activity argument, so I record the activity the dialog was created for, in a new progressDialogOwner field set next to new AppCompatDialog(activity). The Runnable returns early when that owner is null or finishing. Otherwise it dismisses the dialog if it is still showing. That copies the existing guard rather than inventing a new rule for when a late dismiss is safe.

There is an ordering hazard. A timeout scheduled for an earlier dialog must never close a later one. Suppose a screen shows the spinner with a 15000 ms limit, and progressOFF closes it after 3000 ms. A new plain progressON at 10000 ms then creates a fresh dialog. If the old post were still queued, it would close the new spinner at 15000 ms even though the new caller asked for no limit. I guard against this in two places. progressOFF and progressDismiss both remove the pending timeout whenever they run past their own early checks. The branch in progressON that creates a new dialog also removes any pending timeout before it builds the dialog. Either guard alone covers the example. Having both means a dialog that was closed some other way cannot leave a stray timer behind.

When the dialog is already showing, progressON keeps its current behaviour: it creates nothing and does not stack. I still have to decide what a limit means in that case. I let a positive limit restart the countdown from the current call. Two overlapping loads that each ask for 15000 ms therefore keep the spinner for up to 15000 ms after the later request started, not the earlier one. A call with no limit, made while a timed dialog is showing, leaves the pending timeout alone. It does not cancel a limit someone else asked for. It also does not add one.

progressOFF keeps its early return for a null or finishing activity. I place the removeCallbacks after that return, just before the existing isShowing check. So a progressOFF that is ignored today is still fully ignored, and a queued timeout stays queued. When that timeout fires, the owner check decides whether to act, just as a later progressOFF from a live activity would. progressDismiss already ignores its activity argument, so it simply cancels the timer before its unchanged dismiss check. Its comment gets a short addition saying it also drops any pending timeout.

Two existing comments become incomplete and need mending. The one on setCancelable says the dialog stays open until progressOFF or progressDismiss closes it. With this change an expired limit can also close it, so that sentence gains the timeout. The comment explaining that a dialog is created only when none is showing remains true. I add a note next to the removeCallbacks in that branch explaining why the stale timer is cleared there. The new fields get short comments in the style of the surrounding field docs.

For imports I add android.os.Handler and android.os.Looper next to the existing android.os.AsyncTask import. No other library is needed. progressDialog, progressON(Activity), progressOFF and progressDismiss keep their names and signatures, so every current caller compiles and behaves as before.

Worked example one: a screen calls progressON(activity, 15000) and the request never answers. Under the present code there is no such overload. The nearest equivalent is plain progressON, and its spinner stays up indefinitely because the dialog is not cancelable. Under the new code the main-looper post fires at 15000 ms, sees that the owner is not finishing and the dialog is showing, and dismisses it. Worked example two: progressON(activity) with no limit, followed by progressOFF(activity) after 2000 ms. Today the dialog appears and is dismissed at 2000 ms. After the change the delegate passes 0, no timer is posted, the dialog appears, and progressOFF removes a nonexistent callback, which is harmless, then dismisses it at 2000 ms. The observable result is identical.

A Robolectric test should pin down the following. With a limit, the dialog is showing right after progressON and is gone after the looper is advanced past the limit. With no limit, advancing the looper by any amount leaves it showing. progressOFF before expiry cancels the timer, so a fresh plain progressON afterwards survives past the original deadline. A second timed call while the dialog is showing pushes the deadline out, so the dialog is still up just after the first deadline and closes after the second one. When the owner activity is finishing, the expired timeout leaves the dialog untouched, which matches progressOFF. TestMainApplication subclasses this class and calls super.onCreate(). Since the Handler is created at field initialisation with the main looper, such a test subclass should probably construct without any extra setup, though that still has to be checked under the test runner.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +89,29 @@
      * One dialog shared by every activity that calls progressON, progressOFF or progressDismiss.
      */
     private AppCompatDialog progressDialog;
+    /**
+     * Activity the shared progress dialog was last created for. The optional timeout checks it
+     * before dismissing, the same way progressOFF checks its argument.
+     */
+    private Activity progressDialogOwner;
+    /**
+     * Posts the optional progress timeout on the main thread. Only progressTimeoutRunnable is ever
+     * posted, so at most one timeout is pending at a time.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mirrors progressOFF: a null or finishing owner leaves the dialog as is.
+            if (progressDialogOwner == null || progressDialogOwner.isFinishing()) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     public long getLastClickTime() {
         return mLastClickTime;
@@ -297,6 +322,18 @@
     }
 
     public void progressON(Activity activity){
+        // No time limit: the dialog stays until progressOFF or progressDismiss closes it.
+        progressON(activity, 0);
+    }
+
+    /**
+     * Shows the shared progress dialog like progressON(Activity). A positive timeoutMillis also
+     * closes the dialog on its own once that many milliseconds pass without progressOFF or
+     * progressDismiss; zero or a negative value sets no limit. A positive value given while the
+     * dialog is already showing restarts the countdown from this call, and a call without a limit
+     * leaves any pending countdown as it is.
+     */
+    public void progressON(Activity activity, long timeoutMillis){
         // A dialog needs a live window, so nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()){
             return;
@@ -305,9 +342,13 @@
         // A dialog is created only when none exists or the current one is hidden, so repeated
         // calls while loading never stack dialogs; a showing one stays.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // A timeout left over from an earlier dialog must not close this new one.
+            progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+
             progressDialog = new AppCompatDialog(activity);
+            progressDialogOwner = activity;
             // Not cancelable, so back presses and outside touches leave it open until progressOFF
-            // or progressDismiss closes it.
+            // or progressDismiss closes it, or until a time limit given to progressON expires.
             progressDialog.setCancelable(false);
             // The transparent background and missing dim leave only the animated image visible
             // over the screen.
@@ -324,6 +365,12 @@
             Animation progressLoadingAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_loading_anim);
             progressView.setAnimation( progressLoadingAnimation );
         }
+
+        // Only a positive limit schedules (or restarts) the automatic close.
+        if (timeoutMillis > 0) {
+            progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void progressOFF(Activity activity){
@@ -333,6 +380,9 @@
             return;
         }
 
+        // Any pending time limit is dropped once the caller closes the dialog itself.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+
         if ( progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
@@ -340,7 +390,10 @@
     }
 
     public void progressDismiss(Activity activity) {
-        // Ignores its activity argument and dismisses whenever the shared dialog is showing.
+        // Ignores its activity argument and dismisses whenever the shared dialog is showing. Any
+        // pending time limit is dropped as well.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
